When the server turns a class request down with an HTTP error status, Volley reports it as an error. Today the caller's callback then receives null, exactly as if the network were down. Any JSON reply the server sent along with that status is thrown away, so the user never sees the server's own explanation of the refusal.

If such a response carries the usual JSON reply, the caller should get it as a ResultEntity, just as it does for a failed status in a normal reply. A timeout, a lost connection or a body that is not JSON should still give null.

The listener has two ways in. onResponse handles a JSON object that Volley has already parsed. It judges success with ClassApi.isSuccess. A failure, or a null type, is handed on as a ResultEntity built from the whole reply. onErrorResponse ignores its VolleyError and calls ClassApi.notifyCallback(callback, null). Its comment states the contract: the caller tells a network error from a refusal by getting null instead of a ResultEntity.

That contract only holds if every refusal arrives with a 2xx status. Volley does not call the Listener for a response outside the 2xx range. It builds a VolleyError and fills its networkResponse with the status code, headers and raw body bytes. So when the server refuses a join, quit or applicant decision with an error status and the same JSON reply it normally sends, onErrorResponse discards that reply. The caller reads it as a network failure. The information is already sitting in error.networkResponse.data. Nobody reads it.

I want onErrorResponse to try to recover that reply first and fall back to null only when it cannot. A small static helper will return the ResultEntity built from the error body, or null. It returns null in four cases: when networkResponse is null (timeout or no connection), when data is null, when data is empty, and when the body does not parse as a JSON object. onErrorResponse hands a non-null result to notifyCallback and returns. Otherwise it calls notifyCallback with null, as now. Every path still ends in exactly one notifyCallback, which the header comment promises.

The code suggests another route: rebuild a JSONObject from the body and pass it to onResponse. I do not want that. onResponse would run ClassApi.isSuccess on the body. If some endpoint ever answered an error status with a body that looks successful, a contactsChange listener would start a contacts reload for a request that failed at the HTTP level. It would also hand a typed result to the caller. An error status means the request failed; the body only says why. So I always take the error body as a refusal. It becomes a ResultEntity whatever the listener's type is, and it never triggers notifyContactsChanged. Callers with type String.class or a TypeToken type already receive a ResultEntity for a failed status in onResponse, so they get nothing new.

Decoding the body needs a charset. Volley's own JSON requests decode as UTF-8, and the server's messages are probably Chinese text, so a Latin-1 fallback would garble them. I decode with Charset.forName("UTF-8"), which throws no checked exception. Before passing anything to JsonUtils I check that the body really is a JSON object with new JSONObject(body). I pass its toString() on, mirroring how onResponse uses rtn.toString(). The check matters because a proxy or gateway can answer 502 with an HTML page. Gson-style parsing might turn that into an exception or an empty entity, and the caller would then read a broken page as a server refusal. When JSONException is thrown, I print the stack trace as the rest of the file does and return null. The helper's return type is Object, because I only rely on JsonUtils.fromJson accepting a Class and its result being passed straight to notifyCallback, as onResponse already does.

For the imports I need com.android.volley.NetworkResponse, java.nio.charset.Charset and org.json.JSONException. All of them belong to libraries the file already uses or to the standard library. Two comments become false and must be corrected. The header says onErrorResponse is called "on a network failure". The class Javadoc says "a network error gives null". The comment inside onErrorResponse stays as it is, and a new comment before it says that an error status with a JSON reply gives a ResultEntity.

Take a join request that the server refuses with status 400 and a body of the usual shape, a JSON object with its status and message. Today the callback gets null, and the UI probably shows a generic network error. With the new lines the callback gets JsonUtils.fromJson of that object as a ResultEntity, the same value a 200 reply with a failed status would give, and no contacts notice is sent even when contactsChange is true. Now take a timeout. networkResponse is null, so the helper returns null and the callback gets null, exactly as before. A 502 whose body is "<html>…" fails the JSONObject check, and again the callback gets null.

Callers keep compiling unchanged, since neither constructor nor any field changes. The one difference a caller can see is the one asked for: an error status with a JSON body now yields a ResultEntity where it used to yield null. Code that shows the server's message for a ResultEntity will now show it for these refusals too.

A test should feed onErrorResponse a VolleyError built around a NetworkResponse in four cases. With a UTF-8 JSON body it should assert one notifyCallback with a ResultEntity. With a non-JSON body, and with empty data, it should assert null. With no networkResponse at all it should assert null. It should also build a contactsChange listener and assert that an error body never reaches notifyContactsChanged, and that a body with non-ASCII text survives decoding intact.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Volley request of the class API to a ResultCallback. Volley calls onResponse with the
- * parsed JSON reply, or onErrorResponse on a network failure, and every path through either method
+ * parsed JSON reply, or onErrorResponse when the request fails (no connection, a timeout, or an
+ * HTTP error status whose body may still hold the JSON reply), and every path through either method
  * ends in exactly one ClassApi.notifyCallback. Success is judged by ClassApi.isSuccess on the
  * reply text. When contactsChange is set, a successful reply first makes ClassApi tell its contact
  * listeners, and only then does the caller's callback run.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.belsatra.weixiao5313.controller.utils.JsonUtils;
@@ -16,14 +18,17 @@
 import com.belsatra.weixiao5313.model.jentity.ResultEntity;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a class request's reply into the value its ResultCallback expects.
  * type null: the whole reply as a ResultEntity. type String: the reply text on success.
  * Any other type: "message" parsed into that type on success.
- * A failed status gives the whole reply as a ResultEntity, a network error gives null.
+ * A failed status gives the whole reply as a ResultEntity, and so does an HTTP error status whose
+ * body is that JSON reply; a network error without such a body gives null.
  */
 final class ClassApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
     final ResultCallback callback;
@@ -75,8 +80,39 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // A refusal sent with an HTTP error status still carries the usual JSON reply; the caller
+        // gets it as a ResultEntity, as for a failed status in onResponse.
+        Object refusal = readErrorReply(error);
+        if (refusal != null) {
+            ClassApi.notifyCallback(callback, refusal);
+            return;
+        }
         // The caller tells a network error from a refusal by getting null rather than a
         // ResultEntity.
         ClassApi.notifyCallback(callback, null);
     }
+
+    /**
+     * Reads the JSON reply that came with an HTTP error status as a ResultEntity, or gives null
+     * when there is none: no response at all (timeout, no connection), an empty body, or a body
+     * that is not a JSON object. Such a reply is never taken as a success, so it gives no typed
+     * result and starts no contacts notice.
+     */
+    private static Object readErrorReply(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // The class API answers in UTF-8, as Volley's own JSON requests assume.
+        String body = new String(response.data, Charset.forName("UTF-8"));
+        try {
+            // Checked as a JSON object first, so an HTML error page gives null rather than an
+            // entity parsed from it.
+            String json = new JSONObject(body).toString();
+            return JsonUtils.fromJson(json, ResultEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
